Saving a comfix sends the name and description exactly as they are typed. Stray leading or trailing spaces, which are easy to add on a phone keyboard, end up stored on the server. "Home " and "Home" then show up as two different comfix names. Both values should be stripped of surrounding whitespace before they are sent. Group id, user id and the default flag should go out unchanged.

In updateComfix the presenter fills a Body straight from its five String parameters and serialises it with Gson. Nothing touches the values on the way. The two fragments that save a comfix pass the new name and description from their filter or info state, which most likely hold whatever the user typed. So a trailing space from autocomplete, or a leading space, reaches the server as part of the name. That is the gap: the presenter is the one place both screens go through before the request is built, yet it does no cleanup of free text.

I want the cleanup in the presenter, not in each fragment, because both fragments call updateComfix in the same way and would otherwise each need the same fix. I trim only name and description. groupId and userId are identifiers, taken from state or from AppConstants.mobile or the loaded user info, and should pass through untouched. isDefault is left alone because callers pass "" today and its accepted values belong to the server. Trimming is done by a small private static helper so the two setter calls stay readable. No public name changes, and the signature of updateComfix stays as callers use it.

Null needs care. If a caller passes null for the name or description, calling trim would throw. The helper returns null for null, so the Body gets the same null it gets today and the JSON is serialised exactly as now. A value that is only whitespace becomes "" rather than being rejected. The presenter has no way to refuse input on its own: failures reach the view as an ApiException through showUpdateFailure or as the whole response bean through showUpdateComfix, and building one here would mean guessing its constructor. Whether an empty name is acceptable stays the server's decision, answered through the usual code 0, 2 or other-code branches.

Two examples. With name "  Home  " and description "near the door ", the request now carries "  Home  " and "near the door ". Afterwards it carries "Home" and "near the door". With name "Office" and description null, both requests are identical: "Office", and description stays null. The response handling, the loading callbacks and the session-expired path are untouched. Only the outgoing text changes.

A test should pin down four things: surrounding whitespace is removed from name and description, inner spaces such as "Home office" survive, null stays null, and groupId and userId are sent byte for byte as given. That can be checked by capturing the RequestBody handed to a stub SaleApi, which the public api field makes easy to swap in.

@@ -125,9 +125,11 @@
 
         Body body = new Body();
         body.setGroupId(groupId);
-        body.setDescription(description);
+        // Name and description come from text the user typed; surrounding whitespace is dropped so
+        // "Home " and "Home" do not end up as different comfix names. Ids are sent as given.
+        body.setDescription(trimInput(description));
         body.setIsDefault(isDefault);
-        body.setName(name);
+        body.setName(trimInput(name));
         body.setUserId(userId);
 
         comfixRequestBean.setBody(body);
@@ -188,4 +190,16 @@
 
     }
 
+    /**
+     * Strips leading and trailing whitespace from user-entered text, so "  Home  " is sent as
+     * "Home" while inner spaces are kept. A null value stays null, so the request is built
+     * exactly as before for callers that leave a field unset.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
